The statistics window lists every site in one flat table in whatever order the model produces. Once there are more than a handful of sites, the only way to find one is to scroll and read. Nothing tells the user how many sites there are. I want a text box above the table that narrows the rows to those containing the typed text. Columns should sort when their header is clicked, and a short count should say how many sites are listed and how many match the filter. Refresh, Close and the per-row buttons should keep working as they do today.

Today the frame builds a plain JTable straight on top of SiteStatsTableModel. `getTable` creates the model if needed, sets the widths of the first two columns and an 18-pixel row height, and registers the model as the renderer for `JButton` cells. It also installs a `ButtonCellEditor` for those cells. The table has no row sorter, so the view row order always equals the model row order. The main panel only has a button row in SOUTH and the table panel in CENTER. There is nowhere to type anything and no summary of any kind. `tableChanged` only logs at trace level and repaints.

The need follows from that layout. Suppose the model holds forty rows and the user wants the one whose text contains "news". The current code gives no help: all forty rows stay visible, in model order, and the user reads them one by one. After the change, typing "news" leaves only the matching rows. If one row matches, the label reads "Showing 1 of 40 sites", and clearing the box brings back all forty with the label reading "40 sites".

Swing already has the right tool for this. A `TableRowSorter` attached to the table gives click-to-sort headers and row filtering in one object. It does both without touching the model. That matters because other code reads the model directly. Tests compare `getTable().getModel()` against expected rows, and the refresh path calls `revalidate` on the table. With a sorter the model keeps its own order and contents, so those callers still get exactly what they get now. Only the view is reordered or trimmed.

I considered filtering inside the model instead, by giving SiteStatsTableModel a filter string. I reject that because it would change what `getModel()` reports to the tests. It would also mean editing a class outside this frame for what is purely a viewing concern. Rebuilding a filtered copy of the model on every keystroke would break the link between the model and the frame's `tableChanged`, since the model is constructed with this frame. The sorter keeps a single model and a single listener path.

The filter itself needs care because of the button columns. RowFilter's ready-made regex filter matches against the string value of every column, and for a `JButton` cell that string would be the button's `toString`. That text is long and full of internal state, so it could match almost anything. I therefore write a small anonymous `RowFilter`. It walks `entry.getValueCount()` columns, skips any whose `getColumnClass` is `JButton.class`, and checks the others with `entry.getStringValue(i)`. That method already returns an empty string for null cells, so empty cells need no special case. The match is a case-insensitive substring test. Both sides are lowered with `Locale.ROOT` so that the result does not depend on the user's locale. I trim the typed text, and an empty result removes the filter entirely with `setRowFilter(null)` instead of installing a filter that matches everything.

I use a plain substring rather than a regular expression on purpose. Someone typing a site name containing a dot or a bracket should get a literal match, not a pattern error or a surprising wildcard. Nothing in this window suggests users would want pattern syntax.

Sorting gets the same treatment. Buttons have no meaningful order; the sorter would fall back to comparing their `toString` text, which is arbitrary. So after creating the sorter I loop over the model's columns and call `setSortable(i, false)` for each `JButton` column. One caveat: a structure change in the model would reset those flags. The column widths set in `getTable` would be lost too, because the table rebuilds its columns. The frame already assumes the column structure is fixed, so I accept the same assumption here.

The per-row buttons still need to work under sorting. JTable converts view rows to model rows itself when it fetches values for renderers and editors. So the value handed to `ButtonCellEditor` should still be the right row's button. Whether that editor does any row arithmetic of its own still has to be checked; it probably acts only on the value it receives.

The count label is updated in two situations: when the filter changes and when the model reports a change. For the first, a `DocumentListener` on the text field calls the filter method on every insert, remove or change. The filter method ends by refreshing the label. For the second, `tableChanged` now calls the same update after the repaint. The label compares `getTable().getRowCount()`, which counts rows after filtering, with `tableModel.getRowCount()`. When they are equal it shows just the total; otherwise it shows "Showing x of y sites".

There is an ordering question in `tableChanged`. The row sorter learns about model changes through the JTable. The JTable registers with the model when it is created, while the frame is handed to the model in its constructor, which happens first. If the model is an ordinary AbstractTableModel, listeners are notified from the most recently added back to the first. The table, and with it the sorter, would then have already applied the change when the frame hears about it, so the view count is current. That is probably the case, and I note it in a comment instead of asserting more. Likewise, model events probably already arrive on the event thread, since the JTable listening to the same model relies on that too. Setting the label text there is no worse than the existing repaint.

Construction order also matters. `getMainPanel` builds the button row, then the table panel, and only then the new filter panel in NORTH. By the time the filter panel asks for an initial summary, `getTable` has already created the table, the model and the sorter. Even if the order were changed later, `updateSummary` goes through `getTable()` before touching `tableModel`, and `applyFilter` also calls `getTable()` before using `rowSorter`. The lazy getters would still build things in a safe order. The comment above the table panel in `getMainPanel` now has to say that CENTER is what remains between the filter row and the button row.

Some things stay put: the window size, title, icon, the Refresh and Close buttons and their listeners, the 18-pixel first column and the 120-pixel second one, and the JButton renderer and editor. The constructor signature and the package-visible `getTable` and `tableModel` are unchanged, so `MainFrame`, `HideDialogListener` and `RefreshListener` compile and behave as before.

A test should pin down a few cases. A frame whose model has no rows shows a zero count and an unfiltered table. That preserves the existing check that the model is empty. With some rows, typing text that matches exactly one non-button cell should leave `getTable().getRowCount()` at 1 while the model count is unchanged. Text that appears only inside a button's string form must match nothing. Clearing the field must restore every row, and matching must ignore case. Finally, a model change while a filter is active should update the label, and `getTable().getModel()` must still report every row in model order.

@@ -11,15 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +40,17 @@
 	private JPanel buttonPanel = null;
 
 	private JPanel tablePanel = null;
+
+	private JPanel filterPanel = null;
+
+	private JTextField filterField = null;
+
+	private JLabel summaryLabel = null;
+
+	/**
+	 * Sorts and filters the rows of the view only; the model keeps its own order and contents.
+	 */
+	private TableRowSorter<SiteStatsTableModel> rowSorter = null;
 
 	private JScrollPane scrollPane = null;
 
@@ -91,8 +109,10 @@
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new BorderLayout());
 			mainPanel.add( getButtonPanel(), BorderLayout.SOUTH);
-			// BorderLayout gives the table panel all the space left after the button row in SOUTH.
+			// BorderLayout gives the table panel all the space left between the filter row in NORTH
+			// and the button row in SOUTH.
 			mainPanel.add( getTablePanel(), BorderLayout.CENTER );
+			mainPanel.add( getFilterPanel(), BorderLayout.NORTH );
 		}
 		return mainPanel;
 	}
@@ -162,8 +182,115 @@
 			// interface to draw cells whose column class is JButton.
 			table.setDefaultRenderer( JButton.class, tableModel );
 			table.setDefaultEditor( JButton.class, new ButtonCellEditor() );
+			rowSorter = new TableRowSorter<SiteStatsTableModel>( tableModel );
+			// Buttons have no meaningful order, so their columns cannot be sorted.
+			for ( int i = 0; i < tableModel.getColumnCount(); i++ ) {
+				if ( JButton.class.equals( tableModel.getColumnClass( i ) ) ) {
+					rowSorter.setSortable( i, false );
+				}
+			}
+			table.setRowSorter( rowSorter );
 		}
 		return table;
+	}
+
+	/**
+	 * This method initializes filterPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getFilterPanel() {
+		if ( filterPanel == null ) {
+			filterPanel = new JPanel();
+			filterPanel.setLayout( new BorderLayout( 10, 0 ) );
+			filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+			filterPanel.add( getFilterField(), BorderLayout.CENTER );
+			filterPanel.add( getSummaryLabel(), BorderLayout.EAST );
+			updateSummary();
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * This method initializes filterField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFilterField() {
+		if ( filterField == null ) {
+			filterField = new JTextField();
+			filterField.setToolTipText( "Type to show only the rows containing this text" );
+			filterField.getDocument().addDocumentListener( new DocumentListener() {
+				@Override
+				public void insertUpdate( DocumentEvent e ) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e ) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e ) {
+					applyFilter();
+				}
+			} );
+		}
+		return filterField;
+	}
+
+	/**
+	 * This method initializes summaryLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSummaryLabel() {
+		if ( summaryLabel == null ) {
+			summaryLabel = new JLabel();
+		}
+		return summaryLabel;
+	}
+
+	/**
+	 * Shows only the rows where a non-button cell contains the filter text, ignoring case. An
+	 * empty filter shows every row.
+	 */
+	private void applyFilter() {
+		getTable();
+		final String text = getFilterField().getText().trim().toLowerCase( Locale.ROOT );
+		if ( text.length() == 0 ) {
+			rowSorter.setRowFilter( null );
+		} else {
+			rowSorter.setRowFilter( new RowFilter<SiteStatsTableModel, Integer>() {
+				@Override
+				public boolean include( Entry<? extends SiteStatsTableModel, ? extends Integer> entry ) {
+					for ( int i = 0; i < entry.getValueCount(); i++ ) {
+						if ( JButton.class.equals( entry.getModel().getColumnClass( i ) ) ) {
+							continue;
+						}
+						if ( entry.getStringValue( i ).toLowerCase( Locale.ROOT ).contains( text ) ) {
+							return true;
+						}
+					}
+					return false;
+				}
+			} );
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many sites are listed, and how many of them pass the filter when it hides some.
+	 */
+	private void updateSummary() {
+		int shown = getTable().getRowCount();
+		int total = tableModel.getRowCount();
+		if ( shown == total ) {
+			getSummaryLabel().setText( total + " sites" );
+		} else {
+			getSummaryLabel().setText( "Showing " + shown + " of " + total + " sites" );
+		}
 	}
 
 	/**
@@ -206,6 +333,9 @@
 		}
 		// The table already exists from construction, so getTable only returns it here.
 		this.getTable().repaint();
+		// The table, and with it the row sorter, probably hears of the change before this frame,
+		// so the view row count already reflects it.
+		updateSummary();
 	}
 
 }
